When a screen reports a wrong code on the split code input through setError, the boxes look exactly as they did before, and an unfocused field gives no sign at all. An error should be plainly visible on the boxes until it is cleared, so users know the code was rejected.

The view paints its own boxes and onDraw never calls super. The inherited setError puts an icon beside the text and shows its message in a popup only while the field has focus. The icon is painted by the drawing that is skipped here, so it never appears. The outline colour depends only on isFocused() and on how many characters are in, and the error state is never consulted. A phone verification screen and a user info dialog both use this input, and rejecting a code is probably routine there.

I read getError() while drawing and give every box a red outline when it is non-null. Calling super.onDraw to get the icon back would also bring back the text that the view deliberately hides. A separate error switch on this class would duplicate state the platform already holds and could drift from it. With getError() as the only source, setError(null) restores the normal outlines. Setting or clearing an error swaps a compound drawable, which should trigger the redraw; that is worth confirming on a device.

Take six boxes holding 123456 with focus and an error set. Today indexes 0 to 4 are #DDDDDD and index 5 is #333333, the same as for an accepted code. With the change all six are #D32F2F. With three characters and no focus, all six are #DDDDDD today, error or not, and they become #D32F2F while the error stands. With no error, both cases keep their present colours.

The error colour has to win over the focus colour, otherwise a focused full field would keep one dark box among the red ones. The opening comment promises a darker box whenever the field is focused, so it needs the exception spelled out. A test should pin the outline colours with an error set, both focused and unfocused, and again after setError(null). Typing should clear the error through the platform's own handling, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws its own content. onDraw never calls super, so the EditText's text and caret are not drawn;
  * instead each character is painted centred in a rounded box, and while focused the box to be
- * filled next gets a darker outline. A TextWatcher keeps the selection at the end, informs the
+ * filled next gets a darker outline, unless an error is set, which turns every outline red. A
+ * TextWatcher keeps the selection at the end, informs the
  * listener and triggers a redraw, while a LengthFilter stops input at maxLength. onMeasure makes
  * the height match one square box.
  */
@@ -53,6 +54,11 @@
     private final RectF box = new RectF();
     private int borderColor = Color.parseColor("#DDDDDD");
     private int focusBorderColor = Color.parseColor("#333333");
+    /**
+     * Outlines every box while an error is set through setError. The error icon that EditText
+     * shows beside its text never appears here, because onDraw does not call super.
+     */
+    private int errorBorderColor = Color.parseColor("#D32F2F");
     private OnTextInputListener onTextInputListener;
 
     public SplitEditText(Context context) {
@@ -160,7 +166,13 @@
             box.set(boxLeft + half, top + half, boxLeft + boxWidth - half, top + height - half);
             // The highlighted box is the next one to fill, or the last one when all are full: with
             // 2 of 6 characters it is index 2, and with 6 it is index 5.
-            borderPaint.setColor(isFocused() && i == Math.min(text.length(), maxLength - 1) ? focusBorderColor : borderColor);
+            boolean highlighted = isFocused() && i == Math.min(text.length(), maxLength - 1);
+            // While an error is set, every box takes the error colour, focused or not.
+            if (getError() != null) {
+                borderPaint.setColor(errorBorderColor);
+            } else {
+                borderPaint.setColor(highlighted ? focusBorderColor : borderColor);
+            }
             canvas.drawRoundRect(box, boxRadius, boxRadius, borderPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
